The invite screen only recognises that the user is already in the group when a local record of the group happens to exist. On a fresh install, or with a stale cache, a member who opens an invite link is still offered the join with the freshly fetched group and can accept an invite to a group they are already in. Join taps are also honoured as soon as the link resolves, before the group is loaded and checked. The already-joined check should also run on the fetched group, and join should only work once the dialog shows a group that passed every check.

The activity resolves an invite link in several asynchronous steps. First `GroupInvites.loadInvite` turns the last path segment into a group uid. Then, in `onSuccess`, it looks up a local `User` for that uid through `ChatRepository.getInstance().findUser(uid)`. If that record exists and the current user is found among `existingUser.getGroup().getUsers()`, it shows the "already joined" toast and finishes. Otherwise it asks `inviteRepository.isBanned`. If the user is not banned, it calls `fetchMembership(uid)`, and `onUserJoined` puts the fetched group and its member count into the dialog.

The weakness is that the membership test only ever looks at the local record. `findUser` returns whatever the local store holds. On a new device, after a cleared cache, or when the local group was saved before the user joined elsewhere, that record is missing or out of date. The code then goes on to the network lookup. `fetchMembership` returns a `Pair<User, Integer>` whose first value is the same kind of group `User` the local check inspected, with the same `getGroup().getUsers()` shape. But `onUserJoined` never asks whether the current user is in it. It just calls `joinDialog.setJoinedUser(group, membersCount)`, and the join button then accepts an invite for a group the user already belongs to.

The second half of the same problem is the timing of `groupUid`. It is assigned on the first line of `onSuccess`, before either the local test, the ban lookup or the membership fetch has run. `joinGroup` only guards on `groupUid == null`. So a tap on the dialog while the lookups are still in flight calls `acceptInvite(groupUid)` for a group the dialog has not even shown yet. Any membership check done on the fetched data would then come too late, because the acceptance is already running. The field's own comment says it is "Null until loadInvite succeeds". That describes exactly this too-early assignment.

Take a link whose path ends in /abc and resolves to the uid "g1". There is no local record for "g1", the user is not banned, and the fetched group's users include the current user. With the present lines the dialog fills in with the group and its count, `groupUid` is "g1", and a tap on join runs `acceptInvite("g1")` and opens the chat as if it were a fresh join. With the new lines, `onUserJoined` sees the current user in the fetched group. It shows `you_are_already_joined_the_group` and finishes, `groupUid` stays null, and the dialog is never filled.

Now take the same link with a user who is not yet a member, who taps join while `isBanned` is still pending. Today `groupUid` is already "g1", so the dialog switches to loading and `acceptInvite("g1")` starts before the group is known. Under the new lines `groupUid` is still null at that moment, so `joinGroup` returns. Once the fetch completes and the dialog shows the group, the next tap works as before.

I want the membership test in one place, because it is now needed on two different `User` values. So I pull the condition out of `onSuccess` into a private method on the activity that takes a group user. It returns true only when that user is non-null, its group is non-null, and `UserListUtils.findUserByUid(AuthSession.getUid(), ...)` finds the current user among the group's users. This is the same expression the local check uses today, so the local short-circuit behaves exactly as before. A null fetched user or a user without a group counts as not joined, which matches how the local check treats a missing record. The anonymous callback can call it the same way it already calls `showAlreadyJoined`.

I considered dropping the local check and relying only on the fetched data, since that is the more current source. I keep it, because it avoids two network calls when the cache already knows the answer. It is also the behaviour the dialog has today for cached groups, and removing it would change what users with a good cache see. The fetched check is an addition for the case where the cache is silent, not a replacement.

To make `groupUid` mean "a group that has been loaded and checked", I move the assignment out of `onSuccess` and into `onUserJoined`. It happens after the membership test passes and after `setJoinedUser` fills the dialog. `onUserJoined` therefore needs the uid, and it gets it from `checkBanned`, which already holds it as a parameter and passes it to `fetchMembership`. The success lambda changes from passing only the pair to passing the uid and the pair. Nothing about what `checkBanned` itself does changes: a banned user still gets the toast and the `return` still stops the fetch.

I could instead keep the early assignment and add a separate "ready" flag for `joinGroup` to check. But that gives two pieces of state that must agree, and `openChat` reads `groupUid` anyway. Keeping the single field and assigning it only when the join is valid is simpler, and `joinGroup`'s existing null guard already has the right shape. Its comment needs rewording, since the "before the invite resolves" case is now "before the group has been loaded and checked". The `showLoading` and `acceptInvite` path after the guard does not change.

Failure paths keep their behaviour. `onFailure` still calls `showInvalidLink`, and the ban-check and membership-fetch errors still toast `unknown_error` and finish. The only difference is that `groupUid` stays null in all of them. Previously it held the resolved uid after a failed lookup, so a tap that slipped in before `finish` took effect could still start an acceptance. Now nothing can be joined once any step has failed.

The local short-circuit in `onSuccess` also runs with `groupUid` still null now. Before, it set the field and then finished, which left a usable uid on a screen that had just said the user was already a member. With the change, "already joined" from either source leaves the activity with nothing to join.

The comments have to follow. The header comment says the stop happens when the user "already appears among the group's users locally or is banned", and that the uid is kept in `groupUid`. I reword it to cover both the local and the fetched membership and to say when `groupUid` gets its value. The field comment gets the same correction. The comment above the local check in `onSuccess` now says it short-circuits before any lookup. A short comment in `onUserJoined` explains why the fetched group is checked again.

Nothing a caller passes changes. The activity is still opened from a link, `joinGroup` and `onDismiss` keep their signatures, and `openChat` still puts the uid under "uid". The tests that build the activity through an `open(link)` helper keep compiling. Observable behaviour only changes for a member whose local record is missing or out of date, and for join taps that arrive before the dialog is filled.

A test should pin down four cases. With no local record and a fetched group that contains the current uid, the activity shows the already-joined message, finishes, and never calls `acceptInvite`. With a fetched group that does not contain the user, the dialog is filled and `joinGroup` then accepts "g1". A `joinGroup` call made while `isBanned` or `fetchMembership` is still pending does nothing. A failed membership fetch leaves `groupUid` null. These can probably be driven by stubbing the repository inside the existing `open` helper, though how it injects fakes still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Opens a group invite link. The join dialog is shown at once, the link's last path segment is
  * resolved to a group uid, and the dialog is then filled with the group and its member count.
- * Before that, the code stops with a toast if the current user already appears among the group's
- * users locally or is banned. The resolved uid is kept in groupUid, which joinGroup needs to
- * accept the invite and open the chat. Each failure shows a toast and finishes the activity.
+ * The code stops with a toast if the current user is banned, or already appears among the group's
+ * users, either in the local record or in the membership fetched for the dialog. The resolved uid
+ * is kept in groupUid only once all of these checks have passed and the dialog shows the group;
+ * joinGroup needs it to accept the invite and open the chat. Each failure shows a toast and
+ * finishes the activity.
  */
 package com.info.mymessenger.activities;
 
@@ -40,7 +42,8 @@
     private GroupRepository inviteRepository = new GroupRepository();
 
     /**
-     * Null until loadInvite succeeds; joinGroup does nothing while it is null.
+     * Null until the invite has resolved, the group has been fetched and checked, and the dialog
+     * shows it; joinGroup does nothing while it is null.
      */
     String groupUid;
 
@@ -73,12 +76,10 @@
                 @Override
                 public void onSuccess(String uid) {
 
-                    groupUid = uid;
                     User existingUser = ChatRepository.getInstance().findUser(uid);
                     // A local record showing membership (the user among the group's users)
-                    // short-circuits the join with an "already joined" message.
-                    if (existingUser != null && existingUser.getGroup() != null
-                            && UserListUtils.findUserByUid(AuthSession.getUid(), existingUser.getGroup().getUsers()) != null) {
+                    // short-circuits the join with an "already joined" message before any lookup.
+                    if (isAlreadyMember(existingUser)) {
                         showAlreadyJoined();
                     } else {
                         // Subscriptions go into the activity's disposables.
@@ -108,18 +109,28 @@
                     getDisposables().add(
                             inviteRepository.fetchMembership(uid)
                                     .subscribe(
-                                            (pair) -> onUserJoined(pair),
+                                            (pair) -> onUserJoined(uid, pair),
                                             (throwable) -> onLookupError(throwable)
                                     ));
 
                 }
 
-                private void onUserJoined(Pair<User, Integer> pair) {
+                private void onUserJoined(String uid, Pair<User, Integer> pair) {
                     // The first value is the group user and the second is the member count.
                     User group = pair.getFirst();
                     int membersCount = pair.getSecond();
 
+                    // The local record can be missing or stale, so the fetched group is checked
+                    // as well; a user already among its users is sent away instead of being
+                    // offered the join.
+                    if (isAlreadyMember(group)) {
+                        showAlreadyJoined();
+                        return;
+                    }
+
                     joinDialog.setJoinedUser(group, membersCount);
+                    // Only now, with the group checked and shown, may a tap on join accept it.
+                    groupUid = uid;
                 }
 
                 // Error handler for the ban check; onLookupError below handles the membership
@@ -149,6 +160,15 @@
         finish();
     }
 
+    /**
+     * Whether the current user is among the users of the given group user's group. A missing
+     * user or a user without a group counts as not joined.
+     */
+    private boolean isAlreadyMember(User groupUser) {
+        return groupUser != null && groupUser.getGroup() != null
+                && UserListUtils.findUserByUid(AuthSession.getUid(), groupUser.getGroup().getUsers()) != null;
+    }
+
     private void showError(Throwable throwable) {
         Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
         finish();
@@ -161,7 +181,8 @@
 
     @Override
     public void joinGroup() {
-        // A tap before the invite resolves, or after it failed, has no group to join.
+        // A tap before the group has been resolved, fetched and checked, or after any of these
+        // steps failed, has no group to join.
         if (groupUid == null)
             return;
 
